The after-sales order list decides how to open an order in several separate copies. Tapping a row and tapping its action button each carry the same edit-or-detail choice, and the title bar's create button and the empty view's create action repeat the same opening and tracking steps. Every copy asks for the current store again and again, and choosing a store has two branches that do the same thing. A rule changed in one copy can easily be missed in another. Please have each decision stated once, with every tap behaving exactly as it does now.

There are really three decisions here, and each is written more than once. The first is whether a row opens the edit screen or the detail screen, which sits in full both in the tv_shop_after_market_action branch and in onItemClick. The second is how a new order starts, which sits in the title bar listener and in onClick. The third is whether a chosen store has to be handed to StoreRuleHolder, where defaultSelectedStore has two branches with the same call inside.

The repetition goes down to the expression level. To open one row, the present lines call StoreRuleHolder.getCurrentStore() twice for the check, then again for each of id, storeNo and storeName, and they look up the same row once for its state and again for its id. Because each read is a fresh call, the compiler cannot carry the null check forward, which is why the id needs !! straight after being tested. Holding the store and its id in local values settles that in one step.

For rows, I let onItemClick own the choice and have the action button branch call it with the arguments it already received. The comment above onItemClick already says that a row tap takes the same branch as the button, so the call makes that statement true by construction. A separate private function taking only the position would also work, but it would leave onItemClick as an empty shell around it. The view argument is not used in the body, so it does no harm that the button passes its own view.

Creating a new order is different, because onClick filters on tv_action and the title bar button would not pass that filter. Routing the title bar through onClick would therefore do nothing unless the view id matched. A small private function, openNewOrder, fits better: onClick keeps its id test, and both entry points share the store check, the openSaleAfterEdit call with 0 and the afServiceCreate_click event. I keep the event after the router call and behind the store check, so a tap without a usable store still opens nothing and tracks nothing.

The order of evaluation in onItemClick needs care. Today the row is read first and the store is checked afterwards, so a position outside the list fails even when no store is current. If I put the early returns at the top, that failure would turn into silence. I know that a test opens this screen and calls onItemClick(null, null, 0), so the public method has to keep accepting null for the adapter and view, and it must keep reading the field through this.adapter instead of the parameter that shadows it.

The null cases stay as they are too. If the adapter field is null, the state comparison is false, so the detail branch is taken and the !! on the row id still throws once a store with an id is present. If storeNo is null, the edit call still throws on its !!, while the detail call never reads it. I am not softening either case, because that would be a change of behaviour hidden inside a cleanup.

Take a row with state 0 and id 31, while the current store has id 5. The present lines compute isCreate as true, pass the store check and call openSaleAfterEdit with 31 and 5, plus the store's number and name. The new lines read the row once, take the store and its id 5, find state 0 and make that same call. With state 2 instead, both versions call openSaleAfterDetail with 31, 5 and the store name. With no current store, both read the row and then do nothing.

In defaultSelectedStore, I join the two conditions: hand the store over when none is current or when the ids differ. With current id 5 and chosen id 5, neither version calls onStoreSelected; with chosen id 8, both call it once; with no current store, both call it whatever the id is. I keep the explicit null test because comparing against a null-safe id alone would skip a first selection whose own id is null. A null mUserStoreInfo throws in either version, after the name label has been handled and before the reload.

One subtle difference remains: the store is now read once per tap, so its id, number and name always come from the same object. Previously a store switch between two reads could in theory mix them. These handlers probably all run on the main thread, so I do not expect anyone to notice.

A test should pin that a row tap and an action button tap on the same position lead to the same screen, for state 0 and for another state. It should also pin that both create entry points open the edit screen with 0 and send one event, that neither does anything without a store id, and that selecting the store that is already current does not call onStoreSelected but still reloads.

@@ -95,11 +95,7 @@
         // Does nothing unless a current store with an id exists; it makes the same call as the
         // empty view's action in onClick.
         findViewById<CommonTitleBar>(R.id.titleBar).rightCustomView?.setOnClickListener { v: View? ->
-            if (StoreRuleHolder.getCurrentStore() != null && StoreRuleHolder.getCurrentStore()?.id != null) {
-                GoodsRouter.openSaleAfterEdit(0, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeNo!!, StoreRuleHolder.getCurrentStore()?.storeName)
-                //神策置用户行为 售后服务“创建”按钮点击事件
-                Analytics.shopkeeperEvents().trackEvent("afServiceCreate_click")
-            }
+            openNewOrder()
         }
         findViewById<TextView>(R.id.tv_switch_shop).setOnClickListener { v: View? -> GoodsRouter.openZhigongStore(this, false) }
         // Events without latestSelectStoreInfo are ignored; the others go through
@@ -141,10 +137,10 @@
      */
     override fun defaultSelectedStore(userStoreInfo: SelectShopOrderItemBean) {
         showSelectedStoreName(userStoreInfo)
-        if (StoreRuleHolder.getCurrentStore() == null) {
-            StoreRuleHolder.onStoreSelected(userStoreInfo.mUserStoreInfo!!)
-        } else if (userStoreInfo.mUserStoreInfo!!.id != StoreRuleHolder.getCurrentStore()!!.id) {
-            StoreRuleHolder.onStoreSelected(userStoreInfo.mUserStoreInfo!!)
+        val storeInfo = userStoreInfo.mUserStoreInfo!!
+        val currentStore = StoreRuleHolder.getCurrentStore()
+        if (currentStore == null || storeInfo.id != currentStore.id) {
+            StoreRuleHolder.onStoreSelected(storeInfo)
         }
         mPresenter.getCanAddNew()
         mPresenter.requestOrderList(true)
@@ -212,18 +208,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.tv_shop_after_market_action -> {
-                // A row whose state equals 0 opens the edit screen with its id; any other state
-                // opens the detail screen. If adapter is null, isCreate is false.
-                val isCreate = this.adapter?.data?.get(position)?.state == 0
-                if (isCreate) {
-                    if (StoreRuleHolder.getCurrentStore() != null && StoreRuleHolder.getCurrentStore()?.id != null) {
-                        GoodsRouter.openSaleAfterEdit(this.adapter?.data?.get(position)?.id, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeNo!!, StoreRuleHolder.getCurrentStore()?.storeName)
-                    }
-                } else {
-                    if (StoreRuleHolder.getCurrentStore() != null && StoreRuleHolder.getCurrentStore()?.id != null) {
-                        GoodsRouter.openSaleAfterDetail(this.adapter?.data?.get(position)?.id!!, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeName)
-                    }
-                }
+                onItemClick(adapter, view, position)
             }
             // The log request is sent only for a non-null id, but the tracking event fires on
             // every tap.
@@ -242,31 +227,35 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_action) {
-            if (StoreRuleHolder.getCurrentStore() == null) {
-                return
-            }
-            if (StoreRuleHolder.getCurrentStore()?.id == null) {
-                return
-            }
-            GoodsRouter.openSaleAfterEdit(0, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeNo!!, StoreRuleHolder.getCurrentStore()?.storeName)
-            //神策置用户行为 售后服务“立即去创建”按钮点击事件
-            Analytics.shopkeeperEvents().trackEvent("afServiceCreate_click")
-        }
+            openNewOrder()
+        }
+    }
+
+    /**
+     * Opens the edit screen for a new order and tracks the tap. Does nothing unless a current
+     * store with an id exists.
+     */
+    private fun openNewOrder() {
+        val store = StoreRuleHolder.getCurrentStore() ?: return
+        val storeId = store.id ?: return
+        GoodsRouter.openSaleAfterEdit(0, storeId, store.storeNo!!, store.storeName)
+        //用户行为 售后服务“创建”、“立即去创建”按钮点击事件
+        Analytics.shopkeeperEvents().trackEvent("afServiceCreate_click")
     }
 
     /**
      * A tap anywhere on the row takes the same edit-or-detail branch as the row's action button.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val isCreate = this.adapter?.data?.get(position)?.state == 0
-        if (isCreate) {
-            if (StoreRuleHolder.getCurrentStore() != null && StoreRuleHolder.getCurrentStore()?.id != null) {
-                GoodsRouter.openSaleAfterEdit(this.adapter?.data?.get(position)?.id, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeNo!!, StoreRuleHolder.getCurrentStore()?.storeName)
-            }
-        } else {
-            if (StoreRuleHolder.getCurrentStore() != null && StoreRuleHolder.getCurrentStore()?.id != null) {
-                GoodsRouter.openSaleAfterDetail(this.adapter?.data?.get(position)?.id!!, StoreRuleHolder.getCurrentStore()?.id!!, StoreRuleHolder.getCurrentStore()?.storeName)
-            }
+        val order = this.adapter?.data?.get(position)
+        val store = StoreRuleHolder.getCurrentStore() ?: return
+        val storeId = store.id ?: return
+        // A row whose state equals 0 opens the edit screen with its id; any other state opens the
+        // detail screen.
+        if (order?.state == 0) {
+            GoodsRouter.openSaleAfterEdit(order?.id, storeId, store.storeNo!!, store.storeName)
+        } else {
+            GoodsRouter.openSaleAfterDetail(order?.id!!, storeId, store.storeName)
         }
     }
 
